The two video notification handlers each repeat the same steps to decode the buffer object, look that object up twice, and hold a video frame in a local named for audio decryption. The video decoding should be written once, without misleading names, and behaviour should stay exactly the same.

Both onE2EEVideoDecryptNotify and onE2EEVideoEncryptNotify open their try block the same way. They build a JSONObject from params, ask for buffer once to test it for null, ask again to turn it into text, and convert that text with JsonUtils.fromJson. The result lands in e2EEAudioDecryptNotifyResult and is copied straight into buffer. That local adds nothing, and its name is wrong in a video handler, which looks like a leftover from copying. Any change to how the frame is decoded has to be made in both bodies, and a reader has to compare them to see that they agree.

I want a small private method that takes params and returns the decoded MediaFrameBuffer, or null when there is no buffer object. It lets JSONException propagate, because each handler already has a catch that logs the error and sets hasJsonException; catching inside the method would blur malformed JSON with an absent buffer. It can be static since it touches no instance state, and it still runs inside the synchronized handlers, so parsing stays on the calling thread under the lock. Folding the whole handler bodies together, posting included, would remove more but needs a way to pass in the listener method. I prefer to keep this step to decoding. The audio handlers probably can adopt the same method later.

Take params of {"buffer":{}}. Today the object is found, looked up a second time, and the text {} goes to JsonUtils.fromJson; afterwards the same text goes to the same call after a single lookup. With {} or {"buffer":5}, optJSONObject gives null, so buffer stays null today and the new method returns null. With a lone opening brace, the JSONObject constructor throws JSONException, and in both versions the handler's catch sees it with buffer still null.

A test should pin those three outcomes for each video handler: a decoded frame, a null buffer, and the exception path. The public handler signatures do not move, and the constructor that HwmPrivateDeviceWrapper calls with its listener list is unaffected.

@@ -117,18 +117,21 @@
     }
 
     /**
+     * Decodes the object under buffer, or returns null when params holds no such object.
+     */
+    private static MediaFrameBuffer parseBuffer(String params) throws JSONException {
+        JSONObject bufferObject = new JSONObject(params).optJSONObject("buffer");
+        return bufferObject == null ? null : JsonUtils.fromJson(bufferObject.toString(), MediaFrameBuffer.class);
+    }
+
+    /**
      * Same flow as onE2EEAudioDecryptNotify, but the loop calls onE2EEVideoDecryptNotify.
      */
     public synchronized void onE2EEVideoDecryptNotify(String params) {
         boolean hasJsonException = false;
         MediaFrameBuffer buffer = null;
         try {
-            JSONObject object = new JSONObject(params);
-            // parse params
-            if (object.optJSONObject("buffer") != null) {
-                MediaFrameBuffer e2EEAudioDecryptNotifyResult = JsonUtils.fromJson(object.optJSONObject("buffer").toString(), MediaFrameBuffer.class);
-                buffer = e2EEAudioDecryptNotifyResult;
-            }
+            buffer = parseBuffer(params);
         } catch (JSONException e) {
             HCLog.error("SDK", " error: " + e.toString());
             hasJsonException = true;
@@ -157,12 +160,7 @@
         boolean hasJsonException = false;
         MediaFrameBuffer buffer = null;
         try {
-            JSONObject object = new JSONObject(params);
-            // parse params
-            if (object.optJSONObject("buffer") != null) {
-                MediaFrameBuffer e2EEAudioDecryptNotifyResult = JsonUtils.fromJson(object.optJSONObject("buffer").toString(), MediaFrameBuffer.class);
-                buffer = e2EEAudioDecryptNotifyResult;
-            }
+            buffer = parseBuffer(params);
         } catch (JSONException e) {
             HCLog.error("SDK", " error: " + e.toString());
             hasJsonException = true;
